After a photo is deleted on the server, the local album data can still disagree with it. If updating the cached album list fails, the cached album and the activity's per-album photo count are not updated either. The count also stays too high when the album is not cached, or when its cached copy does not hold the photo. If the cached album lists the photo twice, one copy survives. After a successful delete, each local copy should be brought up to date independently, no entry for the photo should remain, and the delete should still report success.

Once the server reports that the photo is deleted, this task has three pieces of local state to bring into line: the cached album list, the cached album item with its photos, and the activity's photoCountCache. Today all three live in a single try block whose catch prints the exception and ignores it. Ignoring the error is right, because the photo really is gone and the user should not be told otherwise. The trouble is how much one ignored error takes down with it.

The order of the work makes this concrete. The list comes first: the album is looked up in activity.albumList, its photoCount drops by one, and the list goes back through putAlbumList. Only then is the cached album item fetched. Anything thrown in the list step jumps straight to the catch, so the item keeps the deleted photo and the count keeps its old value. Neither of those needs the list at all, so the dependency is an accident of where the braces sit.

The second fault is one of nesting. The decrement of photoCountCache sits inside the branch taken when removeIndex is zero or more, which itself sits inside the check that currentAlbum is not null. So the count moves only if the album item is cached and that cached copy contains the photo. The count belongs to the activity, not to AlbumCache, and what justifies lowering it is the server's answer, not the contents of another cache. An album that is simply not cached leaves the count one too high.

The third fault is in the scan. It walks the whole list and overwrites removeIndex on every match, so with a repeated id only the last match is removed, and the comment there says as much. What remains is an entry for a photo that no longer exists, and photoCount, taken from photos.size() afterwards, includes it. I don't know how likely a repeated id is, but the loop plainly anticipates it and then gets it half right.

Take an activity whose albumList is null, with ten photos in the cached album and a count entry of 10. Under the present lines the getAlbum call throws a NullPointerException, the catch prints it, and the item still has ten photos while the count still says 10. Under the new lines the same exception is printed by the list step's own catch, then the item step removes the photo and leaves nine, and the count step writes 9.

For the duplicate case, take cached photo ids 5, 7, 5 and a delete of 5. Today removeIndex ends at 2, the list becomes 5, 7, and photoCount becomes 2. With a backward walk that removes each match, index 2 goes, index 1 is kept, index 0 goes, and the list is just 7 with a photoCount of 1. I go backwards because removing at an index shifts everything after it; from the end, the shifted entries are ones already checked.

I give each of the three updates its own try and catch, in the same form as the one there now, including the printed stack trace and the comment about ignoring errors. Simply moving the count ahead of the list would protect the count but leave the item exposed to a list failure. Guarding albumList against null would cover one cause and none of the others. Separate blocks cover whatever may go wrong, without my having to guess which call throws.

The removal and the count update become two small private methods. The removal reads better as a question answered with a boolean, since the caller needs only to know whether anything changed, not where it was. The count update moves out because it no longer belongs to the album item branch, and a name makes that independence clear. The list and item steps stay inline, where their surrounding code already explains them.

Several details should stay as they are. The count is still read and written while holding the activity's lock, and an album with no entry still gets none, so I don't invent a count from nothing. It still falls by exactly one even when two cached entries are removed, because one photo was deleted on the server. The list's photoCount likewise falls by one, and the list is still written back even when the album is not found in it.

The item step also keeps its rule about when to write. If no entry matches, nothing is put back in the cache and photoCount is left alone, as happens now. If something was removed, photoCount is taken from the remaining size, and the branch on sortType that follows decides what to store. The count now runs after that branch instead of before it, but inside its own block, so a failure in cloning or sorting for the TAKEN order cannot hold it back.

I considered reading the current photo once and passing it around, since the code goes back to activity.currentPhoto many times. That would matter only if the activity could move to another photo while the task runs. The task is started through a ProgressTask, which probably blocks interaction, though that still has to be checked. It is a different question from the one here, so I keep the existing way of reading the photo. The constructor is unchanged, so the confirm listener that builds this task from its activity needs nothing new.

The comment at the head of the class says that any error during the updates is printed and swallowed. That remains true but is no longer the whole story, because a reader could still assume the first error ends the updates. I reword it to say that each update stands alone and the remaining ones still run. The comment beside the old scan, which describes the last match winning, goes away with the scan, and the new removal method explains the backward walk.

A test should pin down four situations after a successful delete. With an album list that throws, the item loses the photo and the count drops. With no cached album item, a count of 10 becomes 9. With a cached item that lacks the photo, the count still drops and the item is not written back. With the id present twice, no entry for it survives and photoCount equals the remaining size. In each case doInBackground should still return true, and when deletePhoto returns false none of the local state should change.

@@ -1,9 +1,10 @@
 /*
  * Deletes the activity's current photo through the album API, then updates the cached album list,
  * the cached album item and the activity's per-album photo count to match. Those updates run only
- * after the server reports success. Any error during them is printed and swallowed, so the task
- * still reports the delete as done. On success the activity drops the page and sets its result,
- * and an API error with code 40105 also drops the page.
+ * after the server reports success. Each one stands alone: an error in it is printed and swallowed,
+ * the remaining updates still run, and the task still reports the delete as done. On success the
+ * activity drops the page and sets its result, and an API error with code 40105 also drops the
+ * page.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -45,38 +46,25 @@
 				
 				// The list is written back to the cache even when the album was not found in it.
 				AlbumCache.getInstance().putAlbumList(activity.groupId, activity.albumList);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// 이곳의 에러는 무시
+			}
 				
+			try
+			{
 				AlbumItemModel currentAlbum = AlbumCache.getInstance().getAlbumItem(activity.groupId, activity.currentPhoto.albumId);
 				if (currentAlbum != null)
 				{
-					int removeIndex = -1;
-					// The scan runs to the end, so if the id appears twice the last match is
-					// removed.
-					for (int i = 0, len = currentAlbum.photos.size(); i < len; ++i)
+					boolean removed = removePhoto(currentAlbum);
+					
+					if (removed)
 					{
-						if (currentAlbum.photos.get(i).photoId == activity.currentPhoto.photoId)
-						{
-							removeIndex = i;
-						}
-					}
-					
-					if (removeIndex >= 0)
-					{
-						currentAlbum.photos.remove(removeIndex);
 						// The count is taken from the list after removal, e.g. 10 photos minus one
 						// gives 9, rather than decremented.
 						currentAlbum.photoCount = currentAlbum.photos.size();
-						long albumId = activity.currentPhoto.albumId;
-						// photoCountCache is read and written under the activity's lock. An album
-						// with no entry is left absent.
-						synchronized (activity)
-						{
-							Integer count = activity.photoCountCache.get(albumId);
-							if (count != null)
-							{
-								activity.photoCountCache.put(albumId, count.intValue() - 1);
-							}
-						}
 						// Under TAKEN order the cache receives a clone re-sorted by ADDED;
 						// otherwise the album is stored as it is.
 						if (activity.sortType.equals(AlbumMenuType.TAKEN))
@@ -91,6 +79,16 @@
 						}
 					}
 				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// 이곳의 에러는 무시
+			}
+
+			try
+			{
+				updatePhotoCount();
 			}
 			catch (Exception e)
 			{
@@ -134,4 +132,36 @@
 			DialogUtils3.show(2131165557);
 		}
 	}
+
+	// Removes every entry with the current photo's id from the album and tells whether there was
+	// any. The walk goes backwards, so a removal does not shift the entries still to be checked.
+	private boolean removePhoto(AlbumItemModel album)
+	{
+		boolean removed = false;
+		for (int i = album.photos.size() - 1; i >= 0; --i)
+		{
+			if (album.photos.get(i).photoId == activity.currentPhoto.photoId)
+			{
+				album.photos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Takes one off the activity's count for the album, whether or not the album item is cached.
+	private void updatePhotoCount()
+	{
+		long albumId = activity.currentPhoto.albumId;
+		// photoCountCache is read and written under the activity's lock. An album with no entry is
+		// left absent.
+		synchronized (activity)
+		{
+			Integer count = activity.photoCountCache.get(albumId);
+			if (count != null)
+			{
+				activity.photoCountCache.put(albumId, count.intValue() - 1);
+			}
+		}
+	}
 }
